The recommended top-pick section always loads every title id that the id lookup returns. An app configuration that only has room for a few top picks cannot say so, and therefore queries and requests titles it will never show. Make it possible to set a maximum number of top-pick titles when the use case is constructed. The maximum must apply equally to the database and network paths, and a repeated id must not use up a place. Reject a maximum below one. Without a maximum, everything must behave as it does today.

The use case resolves the top-pick ids once, with a runBlocking call around fetchTitleIdsForTopPickUseCase.execute, and keeps the outcome in titlerIdsResult. The databaseQuery lambda and the networkCall lambda then each read titlerIdsResult.data for themselves. Nothing between the lookup and those two reads can shorten the list, and the constructor takes only the two repositories-and-save collaborators plus the id lookup. The size of the section is therefore whatever the lookup returns, and whoever builds the use case has no say in it.

The maximum belongs to the place that constructs the use case, because it is a property of the section and not of a single request. I add an optional last constructor parameter, maxTitles, of type Int? with null as its default. The Hilt module HiltContentSectionUseCaseModule builds GetRecommendTopPickUseCaseImpl directly, so a trailing parameter with a default keeps that call compiling and gives it the present behaviour. Adding an argument to execute would be the alternative, but execute is an override, so the GetRecommendTopPickUseCase interface would have to change along with its callers.

The limit has to act on the ids, not on the titles that come back. Trimming the titles afterwards would still query and request all of them, which is exactly the waste I want to avoid. It would also need the same trimming in two result paths. I therefore derive one list, topPickIds, straight after the lookup and let both lambdas read it in place of titlerIdsResult.data. The database and the network then work from an identical list, so they cannot disagree about which titles make up the section.

Repeated ids need a decision. Suppose the lookup returns the ids a, b, a, c and maxTitles is 3. Taking the first three entries as they stand would give a, b, a, which is only two different titles. With distinct applied before take, the list becomes a, b, c, and the section can fill all three places. Today the same lookup passes a, b, a, c to both paths. With maxTitles left at null it still does, because I apply distinct only when a maximum is set and hand the original list through untouched otherwise.

Both distinct and take keep the order of the list, so the limit retains the earliest ids. That is the right choice if the lookup puts its strongest recommendations first, which it probably does, but this still has to be checked in FetchTitleIdsForTopPickUseCase before anyone configures a small maximum. A lookup that returns fewer ids than the maximum is harmless: with a and b and a maximum of 3, take returns both.

The empty cases must not change. If titlerIdsResult.data is null, the safe call leaves topPickIds null, and if it is an empty list, the result is empty too. Both lambdas already test isNullOrEmpty and answer with a success that holds an empty list, so they need no new branch. A maximum of zero is different: it would turn every lookup into that same empty success, and a configuration mistake would look like a section without recommendations. A negative value would make take throw in the middle of execute. I reject both with a require in an init block, so the mistake surfaces at construction with the offending value in the message.

Two comments have to follow the code. The one above runBlocking says that both lambdas read titlerIdsResult.data, which stops being true, so it should now explain that the id list is built from that result before either lambda runs. The comment at the top of the file describes a shared id result and should mention the shared id list and the optional maximum. The blocking lookup itself stays as it is.

Tests should pin down that, with maxTitles at 3 and the ids a, b, a, c, both the repository's titles query and the ids in the network request body are a, b, c. A second test should leave maxTitles out and expect a, b, a, c on both paths. A lookup without ids should still give an empty success when a maximum is set, and constructing the use case with 0 or -1 should throw IllegalArgumentException, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Loads the recommended top-pick titles. It first resolves their ids once through
- * fetchTitleIdsForTopPickUseCase, then gives executeStrategy a database query, a network call and
- * a save step that all read that same id result. If no ids are found, both the database and
+ * fetchTitleIdsForTopPickUseCase and, if maxTitles is set, shortens them to that many distinct
+ * ids. It then gives executeStrategy a database query and a network call that both read that same
+ * id list, and a save step for the fetched titles. If no ids are found, both the database and
  * network paths return a success with an empty list and issue no query.
  */
 package com.weldaren.inkr.reader.domain.use_case.content_section
@@ -21,26 +22,46 @@
     private val sectionTitleRepository: SectionTitleRepository,
     private val saveSectionTitleUseCase: SaveSectionTitleUseCase,
     private val fetchTitleIdsForTopPickUseCase: FetchTitleIdsForTopPickUseCase,
+    // The largest number of top picks to load, or null to load every id that the lookup returns.
+    private val maxTitles: Int? = null,
 ) : SectionDataUseCase<List<SectionTitle>>(), GetRecommendTopPickUseCase {
+
+    init {
+        // Zero would look like a section without recommendations, so it is rejected as well.
+        require(maxTitles == null || maxTitles > 0) {
+            "maxTitles must be at least 1, but was $maxTitles"
+        }
+    }
+
     override fun execute(
         contentQueryRequestBody: ContentQueryRequestBody,
         dataRequestBody: DataRequestBody
     ): Flow<DomainResult<List<SectionTitle>>> {
-        // runBlocking holds the calling thread until the ids arrive, because both lambdas below
-        // read titlerIdsResult.data and need it to be set.
+        // runBlocking holds the calling thread until the ids arrive, because topPickIds is built
+        // from them before either lambda below runs.
         val titlerIdsResult = runBlocking {
          fetchTitleIdsForTopPickUseCase.execute(contentQueryRequestBody)
         }
+        // Both lambdas read this one list, so the database and the network always cover the same
+        // titles. Repeated ids are dropped before the limit applies, so that they do not use up
+        // places. Without a limit the ids are passed on exactly as they were found.
+        val topPickIds = titlerIdsResult.data?.let { foundIds ->
+            if (maxTitles == null) {
+                foundIds
+            } else {
+                foundIds.distinct().take(maxTitles)
+            }
+        }
         return executeStrategy(
             databaseQuery = {
-                val ids = titlerIdsResult.data
+                val ids = topPickIds
 
                 if(!ids.isNullOrEmpty()) sectionTitleRepository.titles(ids) else flow {
                     emit(DomainResult.success(emptyList()))
                 }
             },
             networkCall = {
-                val ids = titlerIdsResult.data
+                val ids = topPickIds
 
                 if(ids.isNullOrEmpty())  DomainResult.success(emptyList()) else {
                     // copy replaces only the ids and keeps every other field of the caller's
